Rework how payment and refund confirmation in TraditionalEmvManager relays the server's answer to the card. The same wait-for-the-card sequence is written out nine times across the two methods. The rule that turns the card's result into an approval flag and a rejection reason is written twice, once for payments and once for refunds, so a fix to one can easily miss the other. Each of these should live in one place, leaving the confirm methods to read as a choice of what to tell the card. What the card receives, what the server receives and what callers get back must not change.

The job of confirmPaymentMethod and confirmInteracRefund is to take a server response, choose an auth data string, give it to the card and, for a contact card after a success, report the card's verdict to the server. The choice is the interesting part, and today it is hard to see, because each choice is buried in a block that starts runBlocking, awaits the Deferred from callbackInterface.handleAuthResponse and catches Exception.

That block appears nine times in these two methods. The payment side has four: success, decline or extended action, any other server error, and parse error. The refund side has five, because a refund can also come back as a Success response whose status does not count as success. The blocks differ only in the string they send and in whether anyone looks at the result.

The two success blocks do look at it. They declare a var, assign it inside the try, and assign it again in the catch as a TransactionResult with DEVICE_FAILURE. The other seven throw the result away and have an empty catch. So there is really one operation here: send this string, wait, and treat an exception as a device failure. Whether the caller uses the answer is the caller's business.

The second repetition worries me more. Both success branches decide what to tell the server about the card in the same nested if: APPROVED sets isApproved to true, ICC_CARD_REMOVED sets it to false with card_absent, and everything else sets it to false with card_rejected. The comment on the refund side admits that it mirrors the payment path. If a further result ever needs its own reason, somebody has to remember both copies, and the compiler will not help.

I want one private method, relayToCard, that takes the string and always returns a TransactionResult. It keeps the await inside runBlocking, so the calling thread is still held until the card answers and the second-generation call still comes after it. It catches the same Exception type and builds the same DEVICE_FAILURE result that the success branches build now.

Returning a nullable result, with null meaning failure, would be the other obvious shape. I reject it because both success branches would then need their own fallback to DEVICE_FAILURE, which brings back part of the repetition. With a plain result, the seven sites that do not care simply ignore the return value, and for them a swallowed exception has the same effect as before: nothing further happens and the server response is still returned.

For the verdict I want a function from TransactionResult to a nullable reason, cardRejectionReason, where null means the card approved. The approval flag then follows from the reason, so the two fields cannot contradict each other: an approved request never carries a reason, and a rejected one always does. Since it is a pure mapping from one value, it sits well in the companion object beside isSuccess, which answers a similar question about a refund.

I considered going further and having one function build the whole second-generation request. The two builders are of different types, AddEmvSecondGenerationDataRequest and AddEmvSecondGenerationDataRefundRequest, and the refund one also carries refundApplicationFee and reverseTransfer. Sharing that would take lambdas or a common interface that I have no reason to believe exists. Two short builder chains are easier to read, and the part that could drift, the mapping, is already shared.

Take a contact payment where the card returns APPROVED. Under the present lines the outer if sets isApproved to true and leaves the rejection reason alone. Under the new ones cardRejectionReason gives null, so isApproved is true and the setRejectionReason call is skipped. The id and the card's tlvBlob are set from the same sources either way, so the request carries the same fields, and the setters run in the same order.

Now take a contact refund where the await throws. Today the catch assigns DEVICE_FAILURE, the nested if falls to its last branch, and the server is told isApproved false with card_rejected. Afterwards relayToCard returns that same DEVICE_FAILURE result, the when falls to its else branch, and the server gets the same flag and reason. If the card is pulled out instead and reports ICC_CARD_REMOVED, both give false with card_absent.

The error paths keep their strings. A payment decline still sends whatever authData finds in the error's payment intent, with AUTH_DATA_DECLINED as the fallback. A declined refund still sends the fixed AUTH_DATA_DECLINED, both for a server error with card_declined and for a Success response that isSuccess turns down. Everything else, apart from a payment that requires extended action, which is handled like a payment decline, sends AUTH_DATA_UNKNOWN_FAILURE. It is tempting to make refunds pass server data back to the card too, but that would change what the card receives, so I leave it out.

One language detail needs care. The payment success branch returns from confirmPaymentMethod out of the also lambda, and that return has to stay where it is, in the lambda, because a separate method could not perform it. This is another reason to extract only the wait and the mapping, and not the whole success branch. The builder chain leaves requestBuilder in place as a variable, so the existing return that calls build on it needs no change.

Nothing changes for the rest of the program. TransactionManager constructs this class from an AuthRequest, and Extensions asks isSuccess about refund responses; neither the constructor nor isSuccess is touched, and both new functions are private. Setup intents probably wait on the card in a similar manner, but they are neither payments nor refunds, so I keep them out of this task and leave their handling as it is.

Tests should pin the outcome through the two public confirm methods, with a fake callback and REST client. For a contact card I would run APPROVED, ICC_CARD_REMOVED, one other result and a throwing Deferred through both payment and refund, checking the flag and reason each time. A contactless success should post no second-generation data. Each error case should assert the exact string handed to the card, and that the server response is returned even when the callback throws.

@@ -64,6 +64,21 @@
         return callbackInterface.handleAuthResponse(tlvBlob)
     }
 
+    /**
+     * Sends tlvBlob to the card and holds the current thread until the kernel completes the
+     * Deferred. A failed await is turned into DEVICE_FAILURE, so there is always a result; callers
+     * with nothing to report to the server ignore it.
+     */
+    private fun relayToCard(tlvBlob: String): TransactionResult {
+        return try {
+            runBlocking {
+                return@runBlocking callbackInterface.handleAuthResponse(tlvBlob).await()
+            }
+        } catch (e: Exception) {
+            TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
+        }
+    }
+
     override fun supportsSca(): Boolean {
         return true
     }
@@ -84,40 +99,19 @@
                     // Uses the last charge in the list; with no charges, or no EMV auth data on
                     // that charge, AUTH_DATA_SUCCESS is sent instead.
                     val tlvBlob = authData(response.response.charges, AUTH_DATA_SUCCESS)
-                    var transactionResult: TransactionResult
-                    try {
-                        // runBlocking holds the current thread until the kernel completes the
-                        // Deferred, so the server call below waits for the card's answer.
-                        transactionResult = runBlocking {
-                            return@runBlocking callbackInterface.handleAuthResponse(tlvBlob).await()
-                        }
-                    } catch (e: Exception) {
-                        // A failed await is turned into DEVICE_FAILURE with an empty tlvBlob, so a
-                        // contact card then reports isApproved false, reason card_rejected and
-                        // empty second-generation data.
-                        transactionResult = TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-                    }
+                    // Blocks, so the server call below waits for the card's answer.
+                    val transactionResult = relayToCard(tlvBlob)
 
                     // If it's a CONTACT card, then need to Add EMV 2GEN Data
                     if (payment.interfaceType == InterfaceType.CONTACT) {
+                        val rejectionReason = cardRejectionReason(transactionResult)
                         val requestBuilder = AddEmvSecondGenerationDataRequest.newBuilder()
-                        // Worked cases: APPROVED gives isApproved true and no rejection reason;
-                        // ICC_CARD_REMOVED gives false with card_absent; any other result,
-                        // DEVICE_FAILURE included, gives false with card_rejected.
-                        if (transactionResult.result === TransactionResult.Result.APPROVED) {
-                            requestBuilder.setIsApproved(BoolValue.of(true))
-                        } else {
-                            requestBuilder.setIsApproved(BoolValue.of(false))
-
-                            if (transactionResult.result === TransactionResult.Result.ICC_CARD_REMOVED) {
-                                requestBuilder.setRejectionReason(StringValue.of("card_absent"))
-                            } else {
-                                requestBuilder.setRejectionReason(StringValue.of("card_rejected"))
-                            }
-                        }
-                        requestBuilder
+                            .setIsApproved(BoolValue.of(rejectionReason == null))
                             .setId(StringValue.of(paymentIntentId))
                             .setSecondGenerationData(StringValue.of(transactionResult.tlvBlob))
+                        if (rejectionReason != null) {
+                            requestBuilder.setRejectionReason(StringValue.of(rejectionReason))
+                        }
                         // Returns from confirmPaymentMethod itself, not just from the also lambda;
                         // contactless payments skip this and keep the confirm response.
                         return restClient.addEmvSecondGenerationData(requestBuilder.build())
@@ -132,34 +126,17 @@
                         // back to AUTH_DATA_DECLINED; the card's result is discarded and no
                         // second-generation data is sent on this path.
                         val tlvBlob = authData(response.response.error.paymentIntent.charges, AUTH_DATA_DECLINED)
-                        try {
-                            runBlocking {
-                                return@runBlocking callbackInterface.handleAuthResponse(tlvBlob).await()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        relayToCard(tlvBlob)
                     } else {
-                        // Notify the card the transaction was unsuccessful
-                        try {
-                            runBlocking {
-                                // Any other server error sends only the fixed unknown-failure
-                                // constant, and a failure to reach the card is ignored.
-                                return@runBlocking callbackInterface.handleAuthResponse(AUTH_DATA_UNKNOWN_FAILURE).await()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // Notify the card the transaction was unsuccessful. Any other server error
+                        // sends only the fixed unknown-failure constant.
+                        relayToCard(AUTH_DATA_UNKNOWN_FAILURE)
                     }
                 }
                 is RestResponse.ParseError -> {
-                    // Notify the card the transaction was unsuccessful
-                    try {
-                        runBlocking {
-                            // A response that could not be parsed carries no auth data, so the
-                            // card gets the unknown-failure constant.
-                            return@runBlocking callbackInterface.handleAuthResponse(AUTH_DATA_UNKNOWN_FAILURE).await()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // Notify the card the transaction was unsuccessful. A response that could not
+                    // be parsed carries no auth data, so the card gets the same constant.
+                    relayToCard(AUTH_DATA_UNKNOWN_FAILURE)
                 }
             }
         }
@@ -199,39 +176,25 @@
                 if (isSuccess(refundResponse.response)) {
                     // send success auth data to reader
                     val tlvBlob = authData(refundResponse.response.paymentMethodDetails, AUTH_DATA_SUCCESS)
-                    var transactionResult: TransactionResult
-                    try {
-                        transactionResult = runBlocking {
-                            return@runBlocking callbackInterface.handleAuthResponse(tlvBlob).await()
-                        }
-                    } catch (e: Exception) {
-                        transactionResult = TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-                    }
+                    val transactionResult = relayToCard(tlvBlob)
 
                     // If it's a CONTACT card, then need to Add EMV 2GEN Data
                     if (payment.interfaceType == InterfaceType.CONTACT) {
-                        // Mirrors the payment path's approval mapping, but uses the refund request
+                        // Shares the payment path's approval mapping, but uses the refund request
                         // type and also carries the refund flags.
-                        val requestBuilder = AddEmvSecondGenerationDataRefundRequest.newBuilder()
-                        if (transactionResult.result === TransactionResult.Result.APPROVED) {
-                            requestBuilder.setIsApproved(BoolValue.of(true))
-                        } else {
-                            requestBuilder.setIsApproved(BoolValue.of(false))
-
-                            if (transactionResult.result === TransactionResult.Result.ICC_CARD_REMOVED) {
-                                requestBuilder.setRejectionReason(StringValue.of("card_absent"))
-                            } else {
-                                requestBuilder.setRejectionReason(StringValue.of("card_rejected"))
-                            }
-                        }
+                        val rejectionReason = cardRejectionReason(transactionResult)
                         // The refund id is already a StringValue and is passed as is;
                         // refundApplicationFee and reverseTransfer repeat the values sent with the
                         // refund.
-                        requestBuilder
+                        val requestBuilder = AddEmvSecondGenerationDataRefundRequest.newBuilder()
+                            .setIsApproved(BoolValue.of(rejectionReason == null))
                             .setId(refundResponse.response.id)
                             .setSecondGenerationData(StringValue.of(transactionResult.tlvBlob))
                             .setRefundApplicationFee(BoolValue.of(refundApplicationFee))
                             .setReverseTransfer(BoolValue.of(reverseTransfer))
+                        if (rejectionReason != null) {
+                            requestBuilder.setRejectionReason(StringValue.of(rejectionReason))
+                        }
 
                         // Non-local return replacing the refund response; contactless refunds fall
                         // through to the final return with the refund response.
@@ -239,41 +202,21 @@
                     }
                 } else {
                     // refund was declined- notify the card the transaction was unsuccessful
-                    try {
-                        runBlocking {
-                            return@runBlocking callbackInterface.handleAuthResponse(AUTH_DATA_DECLINED).await()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    relayToCard(AUTH_DATA_DECLINED)
                 }
             } else if (refundResponse is RestResponse.ServerError) {
                 // Unlike the payment path, a declined refund sends the fixed declined constant
                 // rather than data read from the error body.
                 if (refundResponse.response.error.code.value == "card_declined") {
                     // If the card was declined, notify the card with the declined auth data
-                    try {
-                        runBlocking {
-                            return@runBlocking callbackInterface.handleAuthResponse(AUTH_DATA_DECLINED).await()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    relayToCard(AUTH_DATA_DECLINED)
                 } else {
                     // Notify the card the transaction was unsuccessful
-                    try {
-                        runBlocking {
-                            return@runBlocking callbackInterface.handleAuthResponse(AUTH_DATA_UNKNOWN_FAILURE).await()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    relayToCard(AUTH_DATA_UNKNOWN_FAILURE)
                 }
             } else if (refundResponse is RestResponse.ParseError) {
                 // Notify the card the transaction was unsuccessful
-                try {
-                    runBlocking {
-                        return@runBlocking callbackInterface.handleAuthResponse(AUTH_DATA_UNKNOWN_FAILURE).await()
-                    }
-                } catch (e: Exception) {
-                }
+                relayToCard(AUTH_DATA_UNKNOWN_FAILURE)
             }
             // Reached for every collectible outcome except a successful contact-card refund.
             return refundResponse
@@ -409,6 +352,19 @@
         }
 
         /**
+         * The reason reported with second-generation data, or null when the card approved.
+         * ICC_CARD_REMOVED gives card_absent; any other result, DEVICE_FAILURE included, gives
+         * card_rejected.
+         */
+        private fun cardRejectionReason(transactionResult: TransactionResult): String? {
+            return when (transactionResult.result) {
+                TransactionResult.Result.APPROVED -> null
+                TransactionResult.Result.ICC_CARD_REMOVED -> "card_absent"
+                else -> "card_rejected"
+            }
+        }
+
+        /**
          * Fixed blobs sent when the server gives no auth data: this one is the fallback when an
          * approved response has none.
          */
